When a home page has more friends or unfamiliar users than free slots, the envelopes left out are those closest to ready, including ones that can be grabbed right now. Envelopes with the shortest cooling time should get the slots, and the longest-cooling ones should be left out.

Both lists are sorted by `coolingTime` with the largest value first, because the comparator returns 1 when the first entry cools for less time than the second. Each loop then starts at index 0 and places an entry only while `positions.size() != 0`. Once the slots run out, the rest of the list is skipped, and the tail of a descending sort holds the smallest cooling times. On a full page, the user therefore sees envelopes that are far from ready, while those with `coolingTime` 0 are dropped without a trace.

Reversing the comparator looks like the obvious answer, but it would also change the order in which entries take slots. Long-cooling entries currently go first and ready ones last, and the placement code probably relies on that when it spreads ready envelopes over what remains. I prefer to keep the sort and begin each loop further in, at the list size minus the free slots, but never below 0. The skipped entries then come from the front, where the longest cooling times are.

Take three free slots and friends cooling for 0, 5, 30 and 60. The sorted order is 60, 30, 5, 0. Today the loop places 60, 30 and 5, and the ready envelope is lost. With the new start index of 1, it places 30, 5 and 0. With only two friends and three slots, the subtraction gives -1, the start stays at 0, and nothing changes. The unfamiliar users need the same treatment, measured against the slots still free when their loop begins: two slots and times 10, 0, 0 give 10 and 0 today, and both ready ones afterwards.

The start index has to be computed before the loop, since the number of free slots presumably shrinks with every placed view. Friends still go ahead of unfamiliar users, so a ready unfamiliar user can still lose out to a cooling friend; I leave that priority alone. The published ready count probably rises on crowded pages, because more ready envelopes get a view. A test should pin down which entries are placed when the list is longer than, equal to and shorter than the free slots.

@@ -241,9 +241,13 @@
                         return first.coolingTime < second.coolingTime ? 1 : (first.coolingTime == second.coolingTime ? 0 : -1);
                     }
                 });
-                // Entries beyond the remaining slots are skipped silently. Because of the sort,
-                // those are the ones with the smallest cooling times.
-                for (int i = 0; i < redEnvelopeInfo.friendResult.size(); i++) {
+                // When there are more friends than free slots, the surplus is skipped from the
+                // front of the sorted list. Those are the entries with the largest cooling times,
+                // so envelopes that are ready or nearly ready keep their place on the page. For
+                // example, 3 free slots and cooling times 60, 30, 5, 0 show 30, 5 and 0.
+                // The start is fixed before the loop because every placed view uses up a slot.
+                int friendStart = Math.max(0, redEnvelopeInfo.friendResult.size() - positions.size());
+                for (int i = friendStart; i < redEnvelopeInfo.friendResult.size(); i++) {
                     if (positions.size() != 0) {
                         int k = random.nextInt(positions.size());
                         RedEnvelopeItemView view = new RedEnvelopeItemView(getActivity(),envelopeManager);
@@ -283,7 +287,10 @@
                         return first.coolingTime < second.coolingTime ? 1 : (first.coolingTime == second.coolingTime ? 0 : -1);
                     }
                 });
-                for (int i = 0; i < redEnvelopeInfo.unfamiliarUserResult.size(); i++) {
+                // As with friends, the longest-cooling entries give way when slots run short. Only
+                // the slots that the friends left free are counted here.
+                int unfamiliarStart = Math.max(0, redEnvelopeInfo.unfamiliarUserResult.size() - positions.size());
+                for (int i = unfamiliarStart; i < redEnvelopeInfo.unfamiliarUserResult.size(); i++) {
                     if (positions.size() != 0) {
                         int k = random.nextInt(positions.size());
                         RedEnvelopeItemView view = new RedEnvelopeItemView(getActivity(),envelopeManager);
